The Historique tests open whatever a tile asks for as the screen they expect, so a tile that leads to the wrong screen can still pass. Changes made through the long-press menu are only checked on the list that is already open, which says nothing about what the user finds on the next visit. Please make these tests prove that each reopened tile asks for the right screen, that removals hold on a newly opened list, and that other entries stay untouched. Also cover taking back a favourite, reopening a favourite series, and playing a movie that is already in the history.

The helper `movie(intent)` takes whatever the last click started and hands it to `open<MovieDetailActivity>`. Its comment says that it fails with a NullPointerException when the click started nothing, and so doubles as a check that a screen was opened. That is true, but it only says that some screen was asked for, not which one.

The gap comes from `Robolectric.buildActivity(A::class.java, i)`. It instantiates the class it is given and treats the intent as data, so the component inside the intent does not decide what gets built. The same thing happens in the series case, where `open<SeriesDetailActivity>(shadowOf(hist).nextStartedActivity)` fixes the class before anyone has looked at the intent.

A concrete input shows it. Suppose the click on "Le Dernier Convoi" in Historique starts an intent whose component is `PlayerActivity`, but which still carries the extras the movie page reads. With the present lines `movie(...)` builds a `MovieDetailActivity` from it, "Reprise à 0:01" can appear, and the test passes although the user would land in the player. With the new lines the comparison expects the `MovieDetailActivity` class name, gets the `PlayerActivity` one, and fails at once with both names in the message.

The favourites test already does this properly, because it compares `again.component?.className` with the movie detail's name before it looks at the extras. I want the same strictness wherever a tile is followed by opening its page. So I put the click, the comparison and the opening into one generic extension, `reopen<A>(title)`, and drop `movie`. A click that starts nothing is still caught: the class name is then null, and the assertion reports that instead of a bare NullPointerException.

I considered just adding a className assertion next to each click. That would work for today's three sites, but the next test written by copying a neighbour could leave it out again. With `reopen` the expected screen is the type argument, so it is stated once and checked in the same call. The favourites test keeps its own explicit form, since it needs the raw intent for `streamId` and `ext`, and so does the channel check, which compares the URL without opening the player.

`movie` has one other use, where the favourites test opens a detail page from an intent it builds itself. Nothing is clicked there, so `reopen` does not fit, and `open<MovieDetailActivity>(...)` says exactly what happens.

The second weakness is about where results are read. After "Retirer de l'historique" the present test filters the texts of `hist`, the same activity in which the menu was used. A screen that drops the tile from its own state but never writes the removal would satisfy that. For the user the entry would come back on the next visit, which is the failure that matters most for a removal.

So after each removal I keep the check on the open list and add the same check on a second `HistoriqueActivity`. Take the history with "Le Dernier Convoi" and "Les Gardiens du Phare", and remove the series. If the removal stays on screen only, the present assertion sees just the movie and passes, while the new one sees both titles on the fresh screen and fails. Keeping both checks also separates a screen that does not refresh from a store that does not change.

The same removal is worth doing on the channel in the episode test. Two entries of different kinds are in the history there, one from the played episode and one from "Canal Un HD". Taking out the channel must leave the series, and comparing the whole filtered list also shows that the episode left exactly one tile. I expect the channel's menu to offer the same "Retirer de l'historique" label as the series tile, but that still has to be confirmed by running it.

To compare lists the same way everywhere I add `listed()`, which filters the screen's texts by a class-level `titles` holding the three titles used here. It replaces the local list in the Historique test. The filter becomes slightly stricter there, because a stray "Canal Un HD" would now be noticed too. Filtering keeps both the order and any repeats, so one equality covers order, absence and duplicates.

Duplicates lead to the next missing case, which is playing a movie that is already in the history. I seed the movie with `ts = 1L` and the series with `ts = 2L`, so a first look has to give the series and then the movie. After a player run on the movie the expected list is the movie and then the series. If the old entry stayed behind, the list would hold the movie title twice, and if only the position were updated, the order would be unchanged. Both outcomes fail the equality. I also reopen the movie and wait for "Reprise à 0:01", because the seeded 60,000 ms position must give way to the 1,500 ms of the new run.

I use explicit timestamps for the seeded entries and not two player runs in a row. The test clock may barely move between two runs, so their order could be a tie. Values of 1 and 2 should be older than anything the player records, just as the existing Historique test relies on `ts = 1L` being older. The pause, stop and destroy sequence now appears in three tests, so it moves into `play(i)`, and every run finishes its lifecycle before the history is read.

On the favourites side, the present flow adds a movie and reopens it, but never takes a favourite back. The new case stores a movie and a series, reopens the series and checks its `seriesId` of 201 and an episode title. It then toggles the movie a second time. I read `toggleFavorite` as removing an entry that is already there, which its name states. The open list gets a `settle`, as in the existing test, and a fresh list is compared afterwards. I compare the two starting tiles as a set, since nothing here fixes their order.

Finally, the hiding test only asks that movie 101 is gone and that something is left. Hiding one title and losing three others would pass. I record the visible ids beforehand and require the list afterwards to be the same ids without 101, while the existing assertion stays. If this fails because several versions of a title are hidden together, that would be a rule to spell out, but the menu label speaks of "ce contenu", so a single entry is the natural expectation.

@@ -4,7 +4,8 @@
  * menu. Each test logs in through shared preferences, and @After clears hidden items and
  * InMemoryCatalog so that hiding something in one test does not carry into the next. The player is
  * taken through pause, stop and destroy before the history is read, so whatever it records on the
- * way out is already in place.
+ * way out is already in place. Removals are also read back from a newly opened screen, so a list
+ * that only drops the tile from its own state does not pass.
  */
 package com.dalnorel.androidtv
 
@@ -49,11 +50,27 @@
     private inline fun <reified A : Activity> open(i: Intent = Intent(app, A::class.java)): A =
         Robolectric.buildActivity(A::class.java, i).setup().get()
 
+    /** The catalogue titles these tests put in Favoris or Historique. */
+    private val titles = listOf("Le Dernier Convoi", "Les Gardiens du Phare", "Canal Un HD")
+
+    /** Those of [titles] this screen shows, in on-screen order and with repeats kept. */
+    private fun Activity.listed() = texts().filter { it in titles }
+
     /**
-     * Fails with a NullPointerException when the click started nothing, which makes it also a
-     * check that a screen was opened.
+     * Clicks the tile [title] and opens the screen it asks for. buildActivity runs whatever class
+     * it is given, so the intent's own target is compared with [A] first.
      */
-    private fun movie(intent: Intent?) = open<MovieDetailActivity>(intent!!)
+    private inline fun <reified A : Activity> Activity.reopen(title: String): A {
+        click(title)
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals(A::class.java.name, started?.component?.className)
+        return open<A>(started!!)
+    }
+
+    /** Runs the player on [i] and closes it again, so that its history entry is in place. */
+    private fun play(i: Intent) {
+        Robolectric.buildActivity(PlayerActivity::class.java, i).setup().pause().stop().destroy()
+    }
 
     /** Long-presses the tile [title] and picks the menu's option [label]. */
     private fun Activity.menu(title: String, label: String) {
@@ -69,7 +86,7 @@
         // it is already on screen.
         val favoris = open<FavoritesActivity>()
         assertTrue(favoris.texts().any { it.startsWith("Aucun favori") })
-        movie(Intent(app, MovieDetailActivity::class.java).putExtra("streamId", 101).putExtra("title", "Le Dernier Convoi"))
+        open<MovieDetailActivity>(Intent(app, MovieDetailActivity::class.java).putExtra("streamId", 101).putExtra("title", "Le Dernier Convoi"))
             .click("☆ Ajouter aux favoris")
         assertTrue(settle { "Le Dernier Convoi" in favoris.texts() })
         favoris.click("Le Dernier Convoi")
@@ -81,29 +98,58 @@
     }
 
     @Test
+    fun aFavouriteSeriesReopensItsPageAndStaysWhenTheMovieIsTakenBack() {
+        val film = FavoriteEntry("movie", 101, "Le Dernier Convoi", null, "mp4")
+        LocalStore.toggleFavorite(app, film)
+        LocalStore.toggleFavorite(app, FavoriteEntry("series", 201, "Les Gardiens du Phare", null, "mp4"))
+        val favoris = open<FavoritesActivity>()
+        assertEquals(setOf("Le Dernier Convoi", "Les Gardiens du Phare"), favoris.listed().toSet())
+        val series = favoris.reopen<SeriesDetailActivity>("Les Gardiens du Phare")
+        assertEquals(201, series.intent.getIntExtra("seriesId", -1))
+        assertTrue(settle { "S1E1 · L'arrivée" in series.texts() })
+
+        // The second toggle takes the movie back, on the open list and on a fresh one.
+        LocalStore.toggleFavorite(app, film)
+        assertTrue(settle { favoris.listed() == listOf("Les Gardiens du Phare") })
+        assertEquals(listOf("Les Gardiens du Phare"), open<FavoritesActivity>().listed())
+    }
+
+    @Test
     fun aPlayedMovieComesFirstInHistoriqueWithItsPositionAndItsMenuResetsOrRemovesEntries() {
         // With ts = 1 this entry is older than the one the player run records, so it is expected
         // second.
         LocalStore.pushHistory(app, HistoryEntry("series", 201, "Les Gardiens du Phare", null, "mp4", ts = 1L, positionMs = 60_000L))
-        Robolectric.buildActivity(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java)
-            .putExtra("url", xc.movieUrl(101, "mp4")).putExtra("title", "Le Dernier Convoi").putExtra("resumeMs", 1_500L)).setup().pause().stop().destroy()
+        play(Intent(app, PlayerActivity::class.java)
+            .putExtra("url", xc.movieUrl(101, "mp4")).putExtra("title", "Le Dernier Convoi").putExtra("resumeMs", 1_500L))
         val hist = open<HistoriqueActivity>()
-        val titles = listOf("Le Dernier Convoi", "Les Gardiens du Phare")
         // Filtering keeps the on-screen order, so this also checks that the movie is listed before
         // the series.
-        assertEquals(titles, hist.texts().filter { it in titles })
-        hist.click("Le Dernier Convoi")
-        val resumed = movie(shadowOf(hist).nextStartedActivity)
+        assertEquals(listOf("Le Dernier Convoi", "Les Gardiens du Phare"), hist.listed())
+        val resumed = hist.reopen<MovieDetailActivity>("Le Dernier Convoi")
         assertTrue(settle { "Reprise à 0:01" in resumed.texts() })
 
         // Marking as seen clears the position, so the reopened detail offers plain "▶ Lecture"
         // instead of resuming.
         hist.menu("Le Dernier Convoi", "Marquer comme vu (effacer progression)")
-        hist.click("Le Dernier Convoi")
-        assertTrue("▶ Lecture" in movie(shadowOf(hist).nextStartedActivity).texts())
+        assertTrue("▶ Lecture" in hist.reopen<MovieDetailActivity>("Le Dernier Convoi").texts())
 
         hist.menu("Les Gardiens du Phare", "Retirer de l'historique")
-        assertEquals(listOf("Le Dernier Convoi"), hist.texts().filter { it in titles })
+        assertEquals(listOf("Le Dernier Convoi"), hist.listed())
+        assertEquals(listOf("Le Dernier Convoi"), open<HistoriqueActivity>().listed())
+    }
+
+    @Test
+    fun aMoviePlayedAgainMovesToTheFrontOfHistoriqueWithoutASecondTile() {
+        LocalStore.pushHistory(app, HistoryEntry("movie", 101, "Le Dernier Convoi", null, "mp4", ts = 1L, positionMs = 60_000L))
+        LocalStore.pushHistory(app, HistoryEntry("series", 201, "Les Gardiens du Phare", null, "mp4", ts = 2L, positionMs = 60_000L))
+        assertEquals(listOf("Les Gardiens du Phare", "Le Dernier Convoi"), open<HistoriqueActivity>().listed())
+        play(Intent(app, PlayerActivity::class.java)
+            .putExtra("url", xc.movieUrl(101, "mp4")).putExtra("title", "Le Dernier Convoi").putExtra("resumeMs", 1_500L))
+        val hist = open<HistoriqueActivity>()
+        assertEquals(listOf("Le Dernier Convoi", "Les Gardiens du Phare"), hist.listed())
+        // The position of the new run replaces the one stored before.
+        val resumed = hist.reopen<MovieDetailActivity>("Le Dernier Convoi")
+        assertTrue(settle { "Reprise à 0:01" in resumed.texts() })
     }
 
     @Test
@@ -115,16 +161,20 @@
         val channel = Intent(app, PlayerActivity::class.java).putExtra("url", xc.liveUrl(301)).putExtra("title", "Canal Un HD")
         // Both the episode intent and the channel intent go through a full player lifecycle, so
         // each one is recorded.
-        for (i in listOf(episode, channel)) Robolectric.buildActivity(PlayerActivity::class.java, i).setup().pause().stop().destroy()
+        for (i in listOf(episode, channel)) play(i)
         val hist = open<HistoriqueActivity>()
-        hist.click("Les Gardiens du Phare")
-        val series = open<SeriesDetailActivity>(shadowOf(hist).nextStartedActivity)
+        val series = hist.reopen<SeriesDetailActivity>("Les Gardiens du Phare")
         assertTrue(settle { "S1E2 · La tempête" in series.texts() })
         // The series page opened from the history must still carry its title extra.
         assertEquals("Les Gardiens du Phare", series.intent.getStringExtra("title"))
         hist.click("Canal Un HD")
         val live = shadowOf(hist).nextStartedActivity
         assertEquals(listOf<Any?>(PlayerActivity::class.java.name, xc.liveUrl(301)), listOf(live.component?.className, live.getStringExtra("url")))
+
+        // Removing the channel must leave the series, and its single tile, alone.
+        hist.menu("Canal Un HD", "Retirer de l'historique")
+        assertEquals(listOf("Les Gardiens du Phare"), hist.listed())
+        assertEquals(listOf("Les Gardiens du Phare"), open<HistoriqueActivity>().listed())
     }
 
     @Test
@@ -133,8 +183,11 @@
         InMemoryCatalog.setVod(xc.getVodStreams(), xc.getVodCategories())
         LocalStore.toggleFavorite(app, FavoriteEntry("movie", 101, "Le Dernier Convoi", null, "mp4"))
         assertTrue(InMemoryCatalog.visibleMovies().any { it.streamId == 101 })
+        val before = InMemoryCatalog.visibleMovies().map { it.streamId }
         open<FavoritesActivity>().menu("Le Dernier Convoi", "🙈 Masquer ce contenu")
         // The second condition checks that hiding one title does not empty the whole list.
         assertTrue(InMemoryCatalog.visibleMovies().none { it.streamId == 101 } && InMemoryCatalog.visibleMovies().isNotEmpty())
+        // Every other movie is still there.
+        assertEquals(before.filter { it != 101 }, InMemoryCatalog.visibleMovies().map { it.streamId })
     }
 }
